The registration payload sends latitude and longitude with every digit the caller supplies. An app that only wants to register an approximate position has to round both values itself before filling in the payload. Let a payload be told how many decimals its coordinates keep, whether that choice is made before or after they are set. A negative count should be refused. The choice itself must never show up in the JSON, missing coordinates must stay missing, and a payload where nobody makes the choice must send exactly what it sends today.

Today `setLatitude` and `setLongitude` assign their argument straight to the field, and the comment on the first says the value is stored as given. If the device reports 59.913869 and 10.752245, those exact numbers are what Gson writes under the location keys. That is a sensible default, but the class has no way to say that a rougher position is enough. The registration code copies both coordinates from `UserData` through these two setters, so the payload is a natural single place for such a setting.

The first question is where the rounding happens. Doing it in the getters looks tidy, because the full value would survive and the setting could be changed freely. It would not work, though: Gson reads the annotated fields directly and never calls `getLatitude` or `getLongitude`, so the JSON would still carry every digit. The stored values themselves have to be rounded. The price is that dropped digits are gone, and setting the option back to null only affects coordinates stored afterwards. I want the comment on the new setter to say so.

The second question is order. If only the coordinate setters rounded, a caller who chose the precision last would silently send full values. So the new `setLocationDecimals` also passes both stored coordinates through the same helper, and the order of calls stops mattering. Rounding in stages can differ slightly from rounding once: 1.2345 taken to three decimals is 1.235, and then to two is 1.24, whereas going straight to two gives 1.23. That only arises when someone tightens the setting on a filled payload, and I accept it rather than keep a second, exact copy of the position.

The setting needs a field, and on this class a plain field would become a key in the JSON under a default Gson instance. Marking it `transient` keeps it out, since Gson skips such fields by default. It also carries no `@Expose`, so an instance that only writes exposed fields skips it too. I make it an `Integer`, with null meaning that nothing was chosen, in line with the boxed types around it.

For the arithmetic I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`. It works from the decimal text of the double, which avoids the small surprises of multiplying by a power of ten and dividing again. With two decimals, 59.913869 becomes 59.91 and 10.752245 becomes 10.75. With zero decimals the latitude becomes 60.0. With no setting the helper returns its argument untouched, so the present callers get the same stored values as now.

Null has to pass through, because a null coordinate is how a missing location stays out of the JSON; the helper returns it as is. NaN and the infinities need the same treatment for a different reason: `BigDecimal.valueOf` throws on them, while the setters accept them today. Returning them unchanged means the option introduces no new failure in `setLatitude` or `setLongitude`. Neither setter gains a range check.

A negative count is the one input I refuse, with an `IllegalArgumentException` raised before anything is stored. `setScale` would accept it and round to tens or hundreds, and at minus three both coordinates collapse to 0.0, which reads as a real place rather than a missing one. Zero stays valid, since whole degrees are a reasonable choice.

The file comment claims that accessors do no checks or conversion, which stops being true, so it needs the exception spelled out, as does the comment on `setLatitude`. Tests should pin the two-decimal example with the setting applied both before and after the coordinates, full digits when it is never set, null and NaN passing through, and the rejection of minus one. One more should serialize a payload with the setting in use and confirm that no extra key appears.

@@ -3,13 +3,17 @@
  * Each field's @SerializedName sets its exact JSON key, and the keys mix capitalized and lowercase
  * forms. Every value is an object type, so any field not set stays null. A default Gson instance
  * leaves null fields out of its output, so unset fields produce no key at all. The getters and
- * setters only read and write their own field, with no checks or conversion.
+ * setters only read and write their own field, with no checks or conversion. The one exception is
+ * setLocationDecimals, a local setting without a JSON key that rounds the coordinates.
  */
 package com.telnenor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegisterUserPayload {
     @SerializedName("AppGUID")
     @Expose
@@ -85,6 +89,11 @@
     @Expose
     private Double longitude;
     /**
+     * How many decimals the coordinates keep, or null to keep them as given. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private transient Integer locationDecimals;
+    /**
      * A Boolean whose null, true and false are three distinct states, and only the last two reach
      * the JSON.
      */
@@ -163,6 +172,11 @@
     }
 
 
+    public Integer getLocationDecimals() {
+        return locationDecimals;
+    }
+
+
     public Double getLongitude() {
         return longitude;
     }
@@ -267,15 +281,41 @@
 
 
     /**
-     * Stores the value as given, with no range check on latitude or longitude.
+     * Stores the value, rounded if setLocationDecimals asks for it, with no range check on
+     * latitude or longitude.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = roundCoordinate(latitude);
+    }
+
+
+    /**
+     * Rounds both coordinates to this many decimals, whether they are set before or after this
+     * call. Null, the default, keeps later values as given but does not restore dropped digits.
+     */
+    public void setLocationDecimals(Integer locationDecimals) {
+        if (locationDecimals != null && locationDecimals < 0) {
+            throw new IllegalArgumentException("Negative location decimals: " + locationDecimals);
+        }
+        this.locationDecimals = locationDecimals;
+        this.latitude = roundCoordinate(latitude);
+        this.longitude = roundCoordinate(longitude);
     }
 
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = roundCoordinate(longitude);
+    }
+
+
+    private Double roundCoordinate(Double value) {
+        // BigDecimal cannot represent NaN or an infinity, so those are stored as given.
+        if (locationDecimals == null || value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(locationDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
